The store referrer tests cannot tell one store's answer from another's. Every installed store provider reports the same click and install-begin times, so times that end up under the wrong store still pass. The provider also does not show whether it was queried, so "not asked again" is only inferred from what is sent, and nothing covers a store that did answer before a restart. Stores should report times of their own. The tests should show that answers survive a restart even when the store would now say something different, and that no store is queried again.

The fake store provider returns one fixed row. Its referrer text contains the authority of the queried address, but the click and install-begin columns are always 1700000100 and 1700000200. The test that installs two stores then expects the same "ibt" and "referralTime" for both in its loop. Only the referrer text differs between them, so only the referrer text is really checked per store.

That matters because the times are what attribution is likely to lean on. Suppose the SDK stores the times of both stores in one place and the referrer texts separately. With the present provider the first store yields 1700000200000.0 and 1700000100000.0, the second yields exactly the same, and the mix-up goes unnoticed. A test about answers being sent "with their times" should fail there.

The second weakness is the restart. One test installs a provider just before `restartSdk`, sends another event and waits for two parcels. The provider keeps no record of being queried, so if the SDK asked the store and dropped the result, the sent data would look no different. For stores that answered the first time, the test that installs two of them stops after the first parcel and never restarts at all.

I want the provider to hold its answer as a value a test can replace, plus a flag saying whether it was queried. The answer becomes a small immutable class with the referrer and the two times in seconds, so a query reads three fields that belong to the same store. The flag is enough: I need to know whether a store was asked since a given moment, not how many times. A counter would tempt me to pin an exact number of queries, which is probably an internal matter of the SDK. The SDK probably queries off the test thread, so both properties are volatile.

The state could live in a companion object, but static state may leak from one test method into the next inside the same sandbox, and it would need a reset. `Robolectric.setupContentProvider` already returns the provider it creates, and the present code throws that away. Keeping those instances in a map by authority on the test class gives me fresh state for free, since JUnit creates a new instance of the class for every test method.

`installStoreProviders` hands out the answers. The first authority keeps 1700000100 and 1700000200, and each further one gets times 1000 seconds later, so the second store reports 1700001100 and 1700001200. In the two-store test the first store is still expected as 1700000200000.0 and 1700000100000.0, while the second now has to arrive as 1700001200000.0 and 1700001100000.0. Swapped or shared times now break the comparison. The referrer text is still "from=" followed by the authority.

The cursor keeps its shape: the same three columns in the same order, with both times passed as strings as they are today. I leave that alone because the code that reads the row may depend on either. The expected value is the store's seconds multiplied by 1000.0, which gives the Double that the decoded stamp is compared with today.

Both tests with answering stores need the same opening, and they need the same check on a parcel. I pull the opening out into one helper and the check into another that takes the parcel index and the answers expected in it. The expectations about the store without a provider and about the single "referrer" stamp move along with that check, so they now hold for the parcel after the restart as well. Nothing that is asserted now gets lost. I pass the expected answers in, rather than reading them from the providers inside the check, because in the restart case what the providers hold and what should be sent differ on purpose.

The restart test first sends an event with both stores answering and remembers those answers. It then gives every provider a later answer, "from=later" with 1700009100 and 1700009200, and clears the flags. After `restartSdk` and a second event, parcel 1 must still carry the first answers, and no store may have been asked. If the SDK asked again and used the new row, "referralTime" would come out as 1700009100000.0 and the comparison would fail. If it asked and ignored the row, the flag would catch it. The comparison alone would leave the second of those open.

The existing restart test gains the flag check too: the provider installed just before the restart must not have been queried by the time the second parcel is in. The two-store test gets the opposite assertion, that every installed store was asked. Without that one, a flag that never got set would make both negative checks meaningless.

What I rely on, and still have to check by running the tests, is that the SDK stores a successful answer the way it evidently stores an unavailable one. I expect it does, because asking again after a restart would be odd for a referrer that belongs to a single install. I leave out a store that returns an empty cursor: whether the SDK treats that as unavailable or tries again later has to be settled first, and it is a separate question from keeping each store's answer its own.

@@ -17,11 +17,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A store's referrer provider: one row of referrer, click seconds and install-begin seconds. */
+/** A store's referrer provider: one row of referrer, click seconds and install-begin seconds. It notes when it is asked. */
 class StoreReferrerProvider : ContentProvider() {
+    data class Answer(val referrer: String, val clickSeconds: Long, val installSeconds: Long)
+
+    // Volatile, as the query may come from another thread than the test's.
+    @Volatile lateinit var answer: Answer
+    @Volatile var asked = false
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf("referrer", "click", "install")).apply { addRow(arrayOf("from=${uri.authority}", "1700000100", "1700000200")) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+        asked = true
+        val row = answer.let { arrayOf(it.referrer, it.clickSeconds.toString(), it.installSeconds.toString()) }
+        return MatrixCursor(arrayOf("referrer", "click", "install")).apply { addRow(row) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -34,34 +43,71 @@
     private val huawei = "com.huawei.appmarket.commondata"
     private val cafeBazaar = "com.farsitel.bazaar.referrer"
 
+    /** The installed store providers by authority. */
+    private val storeProviders = mutableMapOf<String, StoreReferrerProvider>()
+
+    /** Installs a provider for each authority, each with times of its own so that no store's answer passes for another's. */
     private fun installStoreProviders(vararg authorities: String) {
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             authority = authorities.joinToString(";")
             packageName = app.packageName
             name = StoreReferrerProvider::class.java.name
         })
-        authorities.forEach { Robolectric.setupContentProvider(StoreReferrerProvider::class.java, it) }
+        authorities.forEachIndexed { index, authority ->
+            val provider = Robolectric.setupContentProvider(StoreReferrerProvider::class.java, authority)
+            provider.answer = StoreReferrerProvider.Answer("from=$authority", 1700000100L + 1000 * index, 1700000200L + 1000 * index)
+            storeProviders[authority] = provider
+        }
     }
 
     private fun sentReferrers(parcel: Int) =
         (backend.parcels[parcel].stamp("referrers") as List<*>).associateBy { (it as Map<*, *>)["store"] }
 
-    @Test
-    fun storeProvidersAnswersAreSentWithTheirTimes() {
+    private fun askedStores() = storeProviders.filterValues { it.asked }.keys
+
+    private fun sendInstallWithStoresAnswering() {
         installStoreProviders(huawei, cafeBazaar)
         startSdk(appId)
         MetrixApi.newEvent("install", null)
         waitUntil { backend.parcels.isNotEmpty() }
+    }
 
-        val referrers = sentReferrers(0)
+    /** Checks that the parcel has each store's answer, given by authority, and nothing from the store without a provider. */
+    private fun assertStoreAnswersSent(parcel: Int, answers: Map<String, StoreReferrerProvider.Answer>) {
+        val referrers = sentReferrers(parcel)
         for ((store, authority) in listOf("HUAWEI" to huawei, "CAFEBAZAAR" to cafeBazaar)) {
+            val answer = answers.getValue(authority)
             assertEquals(
-                mapOf("available" to true, "store" to store, "ibt" to 1700000200000.0, "referralTime" to 1700000100000.0, "referrer" to "from=$authority"),
+                mapOf("available" to true, "store" to store, "ibt" to answer.installSeconds * 1000.0, "referralTime" to answer.clickSeconds * 1000.0, "referrer" to answer.referrer),
                 referrers[store]
             )
         }
         assertEquals(mapOf("available" to false, "store" to "GOOGLE_PLAY"), referrers["GOOGLE_PLAY"])
-        assertEquals(mapOf("available" to false), backend.parcels[0].stamp("referrer"))
+        assertEquals(mapOf("available" to false), backend.parcels[parcel].stamp("referrer"))
+    }
+
+    @Test
+    fun storeProvidersAnswersAreSentWithTheirTimes() {
+        sendInstallWithStoresAnswering()
+
+        assertEquals(storeProviders.keys, askedStores())
+        assertStoreAnswersSent(0, storeProviders.mapValues { it.value.answer })
+    }
+
+    @Test
+    fun storeProvidersAnswersAreKeptAndNotAskedAgainAfterARestart() {
+        sendInstallWithStoresAnswering()
+        val firstAnswers = storeProviders.mapValues { it.value.answer }
+        for (provider in storeProviders.values) {
+            provider.answer = StoreReferrerProvider.Answer("from=later", 1700009100, 1700009200)
+            provider.asked = false
+        }
+        restartSdk(appId)
+        MetrixApi.newEvent("restarted", null)
+        waitUntil { backend.parcels.size == 2 }
+
+        assertEquals(emptySet<String>(), askedStores())
+        assertStoreAnswersSent(1, firstAnswers)
     }
 
     @Test
@@ -73,6 +119,8 @@
         restartSdk(appId)
         MetrixApi.newEvent("restarted", null)
         waitUntil { backend.parcels.size == 2 }
+
+        assertEquals(emptySet<String>(), askedStores())
 
         for (parcel in 0..1) {
             assertEquals(setOf("GOOGLE_PLAY", "CAFEBAZAAR", "HUAWEI"), sentReferrers(parcel).keys)
